The community feed's tests follow the layout chooser only through its first visit: pick "linear", confirm, see the chooser close and the value stored. Nothing opens the feed a second time, so a feed that saves the choice and then asks again on every visit would pass. Nor does any test notice if the chooser closes before Determine is tapped.

Please cover the returning visitor: the chooser stays away, the choice is kept, published works still show and the category filter still opens. Confirming should be checked as a separate step. Existing checks must stay.

The point of storing a layout choice is the visit after the one where it is made. The present chooser test stops just short of that. It opens one CommunityFragment, taps linearTypeLayout and typeDetermineView, waits for typeRootLayout to become GONE, and reads "community_layout_type" back as 1. All of that happens inside a single fragment, so it shows that the value is written and says nothing about whether it is ever used.

A concrete case makes the gap clear. Suppose the feed writes 1 on Determine but ignores it when it opens. Under the present lines the labels are shown, the two taps close the chooser, getVisibility gives View.GONE, the stored value is 1, and the test passes. A user of that feed is asked for a layout every time they open the tab. With a second visit in the test, typeRootLayout.isShown() on the new fragment is true, where the test demands false, and the fault is caught.

The second gap is in the two taps themselves. They follow each other directly, and the only wait comes after both. If the chooser closed as soon as "linear" was tapped and stored 1 there, typeRootLayout would already be GONE before Determine is touched, the wait would have nothing left to wait for, and both final assertions would hold. The description of the test speaks of a tap on "linear" and on Determine, so I want the chooser to be still shown between them.

The new test needs to open the feed twice against one running server. Today each test except the Global home one sets the DeviceState flag, calls startWithWorks, creates a fragment and shows it, all in its own body. Repeating that for a second visit would start the server again, which I don't want, since a return to the tab in real use meets the same server. So I separate the two ideas: firstVisit sets the flag, starts the server and opens the feed, and visit only opens a fresh feed.

I considered returning to the same fragment object instead, by hiding and showing it. That would be weaker, because the closed chooser is already in that object's view state and would stay closed whether or not the stored value is read. A new CommunityFragment, with views of its own, has to find out from somewhere that the layout is settled. The existing show helper already builds an activity for the fragment it gets, so visit can lean on it. The first activity is not destroyed in between, which is acceptable here because the check looks only at the second feed.

The taps move into chooseLinear, so that both the chooser test and the returning-visit tests go through the real gesture. Seeding the stored value directly would be shorter, but it would cut the link between what the chooser writes and what the next visit reads, and that link is exactly what I want to pin down. The helper asserts that typeRootLayout is shown after the first tap, and GONE once the wait after Determine ends. The old GONE assertion therefore still runs for the first-visit test, only from inside the helper, and it also guards the setup of the later-visit tests.

For the returning visit I check several things. The chooser's root must not be shown, and neither of its two labels may be readable anywhere on the screen. I use isShown for the root rather than comparing with GONE, since what matters to a visitor is that the chooser is away, and the first visit already fixes the exact state after closing. "Solar System" must be shown, so the feed works with a layout that comes from storage. The stored value must still be LINEAR, which catches a feed that resets it on opening.

There is a timing trap in a negative check. Once the first card appears, visit returns, and a chooser that comes up slightly later would be missed. I let the main looper run for 500 milliseconds before asserting, the same span that the category filter test already uses. It is simulated time on the looper, so it should cost almost nothing.

The category filter deserves a returning-visit case as well. The present test clicks classificationView on a first visit and never answers the chooser, so the filter is only exercised while the layout is unsettled. Most uses of the filter probably come after the choice is made. I keep the click, the wait and the tagPopup check as they are, place them in assertFilterOpens, and run them once on a first visit and once on a later one.

For the text checks I add a small shows helper that goes from the fragment's view to its root view and hands that to hasText. The present tests use the view returned by show, so the search should cover the same whole window. startWithWorks, hasText and WORKS keep their signatures and content; the search screen's test calls startWithWorks(server) and depends on it staying as it is.

The key and the value 1 now matter in two tests, so they get names, LAYOUT_TYPE and LINEAR. They are private because they describe only what these tests read. The default passed to getDocumentValue stays 0, which means an unset value can never be mistaken for the linear layout. The description of the class also grows by a sentence, since it now covers the kept layout as well as the loading of works.

Two cases I leave out on purpose. One is choosing the grid: these lines give its label but neither a view to tap nor its stored value, and I don't want to assert a guess. The other is a visit that ends without any choice. Whether the next visit should ask again is a product decision that nothing here settles, and a test should not decide it.

One assumption still has to be checked: that stored values do not survive from one test to the next. The runner probably gives each test fresh application storage, but if PrefsUtils held on to something static, a test that has already chosen "linear" could spoil a later first visit. The first-visit test would reveal this at once, because it asserts that both labels are shown, and chooseLinear would fail on its own check that the chooser is open. So the failure would be loud and would point to the right place.

@@ -1,6 +1,7 @@
 package app.community.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,11 +28,16 @@
 import app.home.tabs.HomePagePresenter;
 import app.net.LocalServer;
 import app.util.DeviceState;
+import app.util.PrefsUtils;
 
-/** The community tab: the feed loads published works from the server and shows them as cards. */
+/** The community tab: the feed loads published works from the server and shows them as cards. The layout chosen on the first visit holds for later ones. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
     public static final String WORKS = "{\"status\":\"success\",\"data\":[{\"id\":42,\"title\":\"Solar System\",\"url\":\"w/42/\",\"user_id\":9,\"nick_name\":\"Ada\"}]}";
+
+    /** Where the chosen feed layout is stored, and the value that stands for "linear" there. */
+    private static final String LAYOUT_TYPE = "community_layout_type";
+    private static final int LINEAR = 1;
 
     @Rule
     public final LocalServer server = new LocalServer();
@@ -40,6 +46,25 @@
     public static void startWithWorks(LocalServer server) throws Exception {
         server.reply("", "{\"status\":\"fail\"}").reply("GET /api/publish?", WORKS).reply("GET /api/publish2?", WORKS);
         server.start();
+    }
+
+    /** Starts the server and opens the feed with no layout chosen yet. */
+    private CommunityFragment firstVisit() throws Exception {
+        DeviceState.getInstance().isMindMasterG = false;
+        startWithWorks(server);
+        return visit();
+    }
+
+    /** Opens a new feed in an activity of its own; the server must be running. */
+    private static CommunityFragment visit() throws InterruptedException {
+        CommunityFragment feed = new CommunityFragment();
+        show(feed);
+        return feed;
+    }
+
+    /** Whether a shown text view on the feed's screen reads text. */
+    private static boolean shows(CommunityFragment feed, String text) {
+        return hasText(feed.getView().getRootView(), text);
     }
 
     /** Whether a shown text view in the tree reads text. */
@@ -59,21 +84,27 @@
 
     @Test
     public void feedShowsPublishedWorks() throws Exception {
-        DeviceState.getInstance().isMindMasterG = false;
-        startWithWorks(server);
-        View root = show(new CommunityFragment());
+        CommunityFragment feed = firstVisit();
 
-        assertTrue(hasText(root, "Solar System"));
+        assertTrue(shows(feed, "Solar System"));
     }
 
     /** The category filter over the feed opens its panel and stays open. */
     @Test
     public void categoryFilterOpens() throws Exception {
-        DeviceState.getInstance().isMindMasterG = false;
-        startWithWorks(server);
-        CommunityFragment feed = new CommunityFragment();
-        show(feed);
+        assertFilterOpens(firstVisit());
+    }
 
+    /** The filter opens just the same on a later visit, with the layout already chosen. */
+    @Test
+    public void categoryFilterOpensOnALaterVisit() throws Exception {
+        chooseLinear(firstVisit());
+
+        assertFilterOpens(visit());
+    }
+
+    /** Clicks the category filter and checks that its panel is still open a while later. */
+    private static void assertFilterOpens(CommunityFragment feed) {
         feed.classificationView.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
@@ -83,19 +114,39 @@
     /** On a first visit the layout chooser names both choices; a tap on "linear" and on Determine, where they are drawn, keeps that layout and closes the chooser. */
     @Test
     public void firstVisitTypeChooserNamesItsChoices() throws Exception {
-        DeviceState.getInstance().isMindMasterG = false;
-        startWithWorks(server);
-        CommunityFragment feed = new CommunityFragment();
-        View root = show(feed);
-        assertTrue(hasText(root, feed.getString(R.string.tip_community_type_grid)));
-        assertTrue(hasText(root, feed.getString(R.string.tip_community_type_linear)));
+        CommunityFragment feed = firstVisit();
+        assertTrue(shows(feed, feed.getString(R.string.tip_community_type_grid)));
+        assertTrue(shows(feed, feed.getString(R.string.tip_community_type_linear)));
 
+        chooseLinear(feed);
+
+        assertEquals(LINEAR, PrefsUtils.getDocumentValue(feed.getContext(), LAYOUT_TYPE, 0));
+    }
+
+    /** A later visit keeps the layout chosen on the first: the chooser stays away and the feed shows its works. */
+    @Test
+    public void laterVisitKeepsTheChosenLayout() throws Exception {
+        chooseLinear(firstVisit());
+
+        CommunityFragment feed = visit();
+        // A chooser that comes up after the first card counts too.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        assertFalse(feed.typeRootLayout.isShown());
+        assertFalse(shows(feed, feed.getString(R.string.tip_community_type_grid)));
+        assertFalse(shows(feed, feed.getString(R.string.tip_community_type_linear)));
+        assertTrue(shows(feed, "Solar System"));
+        assertEquals(LINEAR, PrefsUtils.getDocumentValue(feed.getContext(), LAYOUT_TYPE, 0));
+    }
+
+    /** Taps "linear", which leaves the chooser open, and then Determine, which closes it; both where they are drawn. */
+    private static void chooseLinear(CommunityFragment feed) throws Exception {
         com.melnoro.mindmaster.view.app_view.show_file.EditorSession.touch(feed.linearTypeLayout);
+        assertTrue(feed.typeRootLayout.isShown());
+
         com.melnoro.mindmaster.view.app_view.show_file.EditorSession.touch(feed.typeDetermineView);
         LocalServer.waitUntil(() -> feed.typeRootLayout.getVisibility() == View.GONE);
-
         assertEquals(View.GONE, feed.typeRootLayout.getVisibility());
-        assertEquals(1, app.util.PrefsUtils.getDocumentValue(feed.getContext(), "community_layout_type", 0));
     }
 
     /** Shows the fragment in an activity and waits for the feed's first card. */
